When a cloud file preview can't go ahead, the screen that asked for it is never told. An item without a file id only shows a toast. A document whose name would land outside the cache directory, or whose download the downloader refuses to start, only leaves a debug log. Any loading state the caller shows while it waits for `preview()` then stays up with no end. Callers should be able to hear about these failures through the same listener, as `previewFailed()`. Existing listeners that only implement `preview()` must keep working unchanged.

The listener set with `setCallBack` has one method, `preview()`. It fires when a preview is actually handed off: audio, video, image, the `ACTION_VIEW` fallback, a document found ready in the cache, or a download whose listener reports `TaskEnum.succeed`, and also when `playAudio` fails and shows its error toast. Every other path that gives up stays silent towards the caller. The private `play` shows the file-not-found toast for an item with an empty file id and returns. `download` logs "invalid file name:" and returns when `isInsideDir` rejects the combined path. The `syncRun` result callback only logs the boolean that `reallyDownload` produced. Probably the calling activity starts some waiting state before it calls `play`, because the listener is its only signal of completion. Those silent returns leave that state hanging.

The natural fix is a second listener method for the failure case. I make it a `default` method on `CallBack` with an empty body. The activity passes a lambda to `setCallBack`, and that lambda must still compile. A second abstract method would stop the interface from being functional and break that call site. A default method keeps `CallBack` a single-abstract-method interface, so the lambda goes on implementing `preview()` only, and it gets a no-op for `previewFailed()`. A listener that wants failures overrides it by name.

I considered calling `preview()` on failure too, since `playAudio` already does that in its catch block. That would give the caller no way to tell a finished hand-off from a dead end, and it would change what existing listeners get today. So `preview()` keeps its current meaning exactly. I also leave `playAudio` alone: its comment promises that `preview()` runs even when queuing fails, and changing that is a different decision.

To avoid repeating the null check at each call site, I add a small private helper next to the interface. It calls `callBack.previewFailed()` only when a listener is set, so a null listener still means no notification, as the field comment says. The helper is called in three places. The first is the empty-file-id branch, after the toast and before the return. The second is the `isInsideDir` rejection, after the debug log. The third is the `syncRun` result callback, when the result is `Boolean.FALSE`.

I only treat an explicit false as failure. The result callback already separates null from non-null for logging. I can't be sure what a null result means for `RxJavaUtil`; probably it is an error path, but I don't want to guess. An explicit false from `reallyDownload` means the downloader turned the request down, and that clearly ends the preview.

There are also download outcomes I can't classify here. The downloader's listener only checks for `TaskEnum.succeed`, and its other states may include progress updates. Treating every non-succeed state as failure would fire `previewFailed()` repeatedly during a normal download. So that listener stays as it is, and a download that starts but later fails still goes unreported for now. The comments I touch state which cases are covered, so they don't promise more.

Two examples. Take an item with an empty file id. Today it shows the file-not-found toast and nothing else reaches the listener. With the change the toast is the same, and then `previewFailed()` fires once. Take a document named "../x.pdf" with cache "/c". The canonical path "/x.pdf" doesn't start with "/c/", so today the only trace is the debug log "invalid file name:../x.pdf". With the change that log stays, and `previewFailed()` follows. A normal "report.pdf" that downloads fine behaves exactly as before: `preview()` fires once the succeed state arrives, and `previewFailed()` never does.

The `syncRun` result may arrive off the main thread, probably the same thread the downloader's succeed notification already uses. A listener that touches views has to switch threads either way, just as it must for `preview()`. Tests should pin down four things. A lambda-only listener still compiles and never sees a failure call. An empty file id triggers exactly one `previewFailed()` and no `preview()`. A traversal name triggers one `previewFailed()` with no download request made. A downloader returning false triggers one `previewFailed()`, while a true result triggers none.

@@ -79,10 +79,11 @@
     }
 
     private void play(String downloadUrl, CloudUserAuth cloudUserAuth, Context context, RecyclerView recylerView, int position, FileMetaViewData item, List<FileMetaViewData> list) {
-        // An item without a file id shows the file-not-found toast and stops before any analytics
-        // event or launch.
+        // An item without a file id shows the file-not-found toast, tells callBack previewFailed()
+        // and stops before any analytics event or launch.
         if (TextUtils.isEmpty(item.getFileId())) {
             Toast.makeText(context, context.getResources().getString(R.string.file_not_exit), Toast.LENGTH_SHORT).show();
+            notifyPreviewFailed();
             return;
         }
 		
@@ -164,10 +165,12 @@
         }
         // The name comes from cloud metadata, so the combined path must stay inside the cache
         // directory. With cache "/c" and name "../x.pdf", the canonical path is "/x.pdf", which
-        // doesn't start with "/c/", so the download is dropped with a debug log.
+        // doesn't start with "/c/", so the download is dropped with a debug log and callBack is
+        // told previewFailed().
         String localFilePath = FileUtil.comebine(path, item.getName());
         if (!isInsideDir(path, localFilePath)) {
             LogMessagerUtil.debug(this.getClass(), "invalid file name:" + item.getName());
+            notifyPreviewFailed();
             return;
         }
 
@@ -192,11 +195,15 @@
             params.put("savePath", localFilePath);
             params.put("size", String.valueOf(item.getSize()));
             request.setParamsBody(params);
-            // reallyDownload runs through RxJavaUtil.syncRun and its boolean result is only
-            // logged; the file is opened from the downloader's listener, not here.
+            // reallyDownload runs through RxJavaUtil.syncRun; its boolean result is logged, and an
+            // explicit false, meaning the download didn't start, tells callBack previewFailed().
+            // The file is opened from the downloader's listener, not here.
             new RxJavaUtil().syncRun(request, aBoolean -> reallyDownload(request), aBoolean -> {
                 if (aBoolean != null) {
                     LogMessagerUtil.debug(this.getClass(), "download" + aBoolean);
+                }
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    notifyPreviewFailed();
                 }
             });
         }
@@ -274,6 +281,20 @@
 
     public interface CallBack {
         void preview();
+
+        /**
+         * Called when a preview stops before anything is handed off: an item without a file id,
+         * a document name that would leave the cache directory, or a download that doesn't start.
+         * The default does nothing, so listeners that only implement preview() keep working.
+         */
+        default void previewFailed() {
+        }
+    }
+
+    private void notifyPreviewFailed() {
+        if (callBack != null) {
+            callBack.previewFailed();
+        }
     }
 
     /**
